The layout takes its bouncing area from the parent's visible rectangle only once, the first time it is shown, and never updates it. After a rotation, a multi-window resize or any other change in the parent's size, the view keeps bouncing inside the old rectangle. It can drift off screen or stay stuck in one part of the new area. When the area was taken from the parent, it should follow the parent's size, and a segment already running should carry on inside the new area. A rectangle the caller passes through setMovingRange must stay fixed.

Right now movingRange is filled in one place, ensureMovingRange, and only while it is empty. Once the first placement copies the parent's local visible rectangle into it, nothing copies it again. setMovingRange can overwrite it, but only when a caller does that on purpose. So the "default" area is really a snapshot of the parent's size at the first show. Any later change in the parent's width or height is ignored for as long as the view exists.

Take a concrete case. The parent is 1080 by 1920 and the view is 200 by 200. The range becomes 0,0,1080,1920, so X runs between 0 and 880 and Y between 0 and 1720. Rotate to 1920 by 1080 and the range still says 1080 by 1920. The view never goes past X 880, so 840 pixels of the new width go unused. Its Y limit is still 1720, far below the new visible bottom of 1080, so it spends part of every segment off screen. Rotate back the other way and it is worse: a range taken in landscape lets X reach 1720 on a screen that is now 1080 wide.

I want the automatically derived range to be refreshed whenever the parent's size changes. A range the caller has set explicitly must stay as it is. That difference needs a flag. Today a range set by hand and a range copied from the parent look the same once they are stored. So setMovingRange now records that the range is explicit, and the refresh path gives up when that flag is set. Null or empty input to setMovingRange still leaves everything as it is, which keeps its documented contract.

To notice size changes, I attach a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. This matches how the lifecycle observer is already handled in those two methods. I keep the parent I attached to in a field, so the remove call goes to the same object even if getParent() has changed by then. The listener object is created once and reused across attach cycles, just as the lifecycle observer stays in its field. The listener reacts only when the parent's width or height really changes. A plain relayout at the same size should not restart anything.

I considered using a global layout listener instead, because hide() already uses one to wait for the first pass. That one fires on every layout anywhere in the tree, and it is removed after one use on purpose. A permanent listener on the parent alone is narrower and costs nothing when nothing moves.

The refresh itself is posted rather than run inside onLayoutChange. The callback fires in the middle of the parent's layout. Moving the view and starting an animator from there is fragile, and the visible rectangle is safer to read once the pass is over. refreshMovingRange returns early in several cases: the range is explicit, the range is still empty, the parent is not a ViewGroup, or the new visible rectangle is empty. The empty-range case matters because hide() may be waiting for the first layout at that moment. Its own listener and ensureMovingRange will fill the range, and I do not want two placements racing.

Applying a new range lives in one helper, applyMovingRange, which both the parent refresh and setMovingRange use. It checks whether the range is already in use: the old range is not empty, hiding is true, and stopped is false. Hiding stays true for as long as the view is bouncing, and stop() clears it, so this pair says motion was requested and not stopped. If the new rectangle equals the current one, nothing happens. Otherwise the range is replaced, and if it was in use the motion is restarted inside it. If the view is stopped or hidden, only the stored range is updated, so the next setVisibility(VISIBLE) places the view against the current size instead of the stale one.

Restarting has two parts. First the view is clamped into the new range. X goes to between left and right minus its width, and Y to between top and bottom minus its height. The clamp applies Math.min and then Math.max, so a range smaller than the view pins it to the left and top edges instead of producing a nonsense position. Then any existing animator loses its listeners and is cancelled and cleared before startBouncing runs. Dropping the listeners first matters, because a cancel with the end listener still attached would chain another segment on its own. Clearing the animator myself means no old segment keeps running with a stale target, even if startBouncing decides not to start a new one because the range is too small. Because hiding stays true in that case, a later size change that makes the range big enough again starts the motion back up through the same path.

The clamp fits the direction rules of computeBounds. That method flips direction only when X exactly equals an edge. If the clamp lands the view on right minus width, the next segment heads left. A view that was already inside the new width keeps its current direction. For the vertical case, a Y clamped onto the bottom limit is still at that limit on the first frame of the new segment, so the existing bounce check flips it upward straight away. I don't need new vertical logic.

One edge case is pause. If the lifecycle has paused the animator when the size changes, which is possible with multi-window, a fresh segment would start running while the host is paused. So restartInRange records whether the old animator was paused and calls pauseBouncing on the new one afterwards. The next resume then continues it as usual.

setMovingRange also changes in a way callers can notice. A range passed while the view is bouncing now clamps the view and restarts the segment at once. Before, it only changed the stored rectangle and left the running segment heading for its old targetX. Before the first placement nothing moves, because the old range is empty and so not in use. The comments on the movingRange field, on ensureMovingRange, on setMovingRange, on the attach and detach methods and in the class header all describe the snapshot behaviour, so each is updated to match.

With the new lines, the rotation example gives the following. From 1080 by 1920 to 1920 by 1080, a view at X 600 and Y 1400 moving left becomes X 600 and Y 880. It keeps heading for X 0, and from then on it bounces between Y 0 and 880. Going back from 1920 by 1080 to 1080 by 1920, a view at X 1500 is clamped to X 880. That is exactly right minus width, so it heads for 0. If the caller had passed a rectangle to setMovingRange, both rotations leave that rectangle and the view's path untouched.

A test should pin down a few things. A parent resize while bouncing updates the range and keeps the view inside it. A resize with an explicit range changes nothing. A resize while stopped updates the range but starts no animator. A resize while paused leaves isBouncing false until resume. A relayout at the same size does not restart the segment. Shrinking the parent below the view's size leaves no animator running, and growing it again restarts the motion.

@@ -1,5 +1,6 @@
 /*
- * Moves this layout inside a rectangle, by default its parent's visible area, in straight diagonal
+ * Moves this layout inside a rectangle, by default its parent's visible area (kept in step with the
+ * parent's size while attached), in straight diagonal
  * segments: X runs linearly to the opposite side while Y changes at a random angle. Reaching the
  * top or bottom limit cancels the segment, and its end callback starts a new one from that point
  * with the vertical direction flipped, until stop() runs. setVisibility(VISIBLE) and hide() place
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -54,9 +56,18 @@
     private long maxDuration;
     /**
      * Area moved within, in parent coordinates; empty until setMovingRange or the first placement
-     * fills it.
+     * fills it. When it came from the parent, it is refreshed whenever the parent changes size.
      */
     private final Rect movingRange;
+    /**
+     * True once setMovingRange supplied the range; the parent's size changes then leave it alone.
+     */
+    private boolean explicitRange;
+    /**
+     * Parent the layout-change listener is registered on, so detaching removes it from the same one.
+     */
+    private ViewGroup observedParent;
+    private View.OnLayoutChangeListener parentLayoutListener;
     private ValueAnimator animator;
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
@@ -144,7 +155,7 @@
 
     /**
      * Filled from the parent's visible rectangle only when unset, so the view must have a
-     * ViewGroup parent by now.
+     * ViewGroup parent by now. Later parent size changes go through refreshMovingRange instead.
      */
     private void ensureMovingRange() {
         if (movingRange.isEmpty()) {
@@ -325,6 +336,69 @@
         recordTrace(-1221912569, 1913881490, true);
             }
 
+    /**
+     * Re-reads the parent's visible rectangle after its size changed. An explicit range, a range
+     * not yet filled by the first placement, or an empty parent rectangle leave things as they are.
+     */
+    private void refreshMovingRange() {
+        if (explicitRange || movingRange.isEmpty() || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Rect visible = new Rect();
+        ((ViewGroup) getParent()).getLocalVisibleRect(visible);
+        if (visible.isEmpty()) {
+            return;
+        }
+        recordMark(-1798541340);
+        applyMovingRange(visible);
+    }
+
+    /**
+     * Replaces the range; when motion is in progress (range already filled, hiding set, not
+     * stopped), the view is moved inside the new range and the segment restarts from there.
+     */
+    private void applyMovingRange(Rect range) {
+        boolean inUse = !movingRange.isEmpty() && hiding && !stopped;
+        if (movingRange.equals(range)) {
+            return;
+        }
+        movingRange.set(range);
+        if (inUse) {
+            restartInRange();
+        }
+    }
+
+    /**
+     * Listeners are dropped before cancel so the end callback does not chain a segment with the
+     * old target; a paused segment stays paused after the restart.
+     */
+    private void restartInRange() {
+        boolean wasPaused = null != animator && animator.isPaused();
+        clampIntoRange();
+        if (null != animator) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        startBouncing();
+        if (wasPaused) {
+            pauseBouncing();
+        }
+    }
+
+    /**
+     * Keeps X within left..right - width and Y within top..bottom - height; a range smaller than
+     * the view pins it to the left and top.
+     */
+    private void clampIntoRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        float x = Math.max(movingRange.left, Math.min(getX(), maxX));
+        float y = Math.max(movingRange.top, Math.min(getY(), maxY));
+        setX(x);
+        setY(y);
+    }
+
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (Lifecycle.Event.ON_RESUME == event) {
             resumeBouncing();
@@ -335,7 +409,8 @@
     }
 
     /**
-     * The observer stays in its field so that onAttachedToWindow can register it again.
+     * The observer and the parent layout listener stay in their fields so that onAttachedToWindow
+     * can register them again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -345,6 +420,10 @@
         if (null != boundLifecycle && null != lifecycleObserver) {
             boundLifecycle.removeObserver(lifecycleObserver);
         }
+        if (null != observedParent && null != parentLayoutListener) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        observedParent = null;
     }
 
     @Override
@@ -353,6 +432,19 @@
         if (null != boundLifecycle && null != lifecycleObserver) {
             boundLifecycle.addObserver(lifecycleObserver);
         }
+        if (getParent() instanceof ViewGroup) {
+            if (null == parentLayoutListener) {
+                // Only a real size change matters; the refresh is posted so it runs after the
+                // parent's layout pass has finished.
+                parentLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        post(this::refreshMovingRange);
+                    }
+                };
+            }
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     public void setMaxDuration(long maxDuration) {
@@ -362,11 +454,13 @@
 
     /**
      * Null or empty input keeps the current range; a range set here also stops ensureMovingRange
-     * from replacing it and lets hide() skip waiting for layout.
+     * from replacing it, stops the parent's size changes from replacing it, and lets hide() skip
+     * waiting for layout. While bouncing, the view is moved inside the new range and restarts there.
      */
     public void setMovingRange(Rect movingRange) {
         if (movingRange != null && !movingRange.isEmpty()) {
-            this.movingRange.set(movingRange);
+            explicitRange = true;
+            applyMovingRange(movingRange);
         }
         recordMark(-1941132363);
             }
